Progress reporting from the video player view is unreliable. The position updates arrive on a background timer thread, so listeners that update views from them run off the UI thread, and they race with the UI thread that releases the player. A failure in one tick can cancel the wrong timer and silently end progress reporting. The timer also keeps running after pause and after playback stops or fails. Progress updates should arrive on the main thread, run only while playback is started, and end on the exact paused or final position.

Right now startProgressTimer creates a java.util.Timer and schedules a TimerTask at a 0 ms delay and then every 1000 ms. The task runs on the Timer's own background thread. It checks mediaPlayer for null, then calls getDuration and getCurrentPosition and hands both to notifyProgress, which loops over progressListeners and calls onProgress. The comment on notifyProgress says plainly that it is called from the timer thread. Any exception inside that block is caught, and the task then calls progressTimer.cancel().

There are several problems in those few lines. The first is threading. PlaybackListener implementations are almost certainly progress bars and time labels. Calling them from a background thread either throws Android's wrong-thread exception or quietly corrupts view state. If it throws, the catch (Exception) swallows it and cancels the timer, so progress simply stops with no sign of why.

The second problem is the player itself. The player is released and set to null on the UI thread by releasePlayer, by the reset and release paths, and by onSurfaceTextureDestroyed. The timer thread reads the same field with no coordination. It can pass the null check and then find the field nulled before getDuration, which raises a NullPointerException. It can also call getCurrentPosition on a player that is already being torn down. Both end up in the same catch block.

The third problem is that the catch block cancels progressTimer, which is the field, not the timer that owns the task. STATE_STARTED stops the old timer and immediately starts a new one, storing it in the field. A late failure in an old task can therefore cancel the new timer, and the fresh playback never reports progress.

Finally, the timer's lifetime does not follow playback. STATE_PAUSE only calls mediaPlayer.pause(). STATE_STOPPED only gives up audio focus. Completion goes through mediaHandler.stop(), and an error releases the player and calls stop(). None of these stops the timer. Only STATE_RESET, the listener's release() and the next STATE_STARTED cancel it.

Take a 10000 ms clip. With the current lines, a tick at 9400 ms reports (10000, 9400), and then completion arrives. The timer keeps firing every second and reporting (10000, position-at-end) for as long as the view lives, until someone resets it. Or take pausing at 4700 ms when the last tick was at 4000 ms. Listeners show 4000 for up to another second, then receive (total, 4700) again and again each second while nothing plays.

I want every player query and every listener call to happen on the main thread, where the state callbacks probably run too. The clean way is to keep the Timer only as a clock and have each task post a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is a new private field, and Handler and Looper need imports next to the existing android.os.Message import. I prefer a main-looper Handler to View.post, because View.post depends on the view being attached. This view is built with a null context and its TextureView is moved between parents, so attachment is not something I want progress to rely on.

I could rewrite the loop entirely as Handler.postDelayed and drop Timer. However, progressTimer is a package-visible field and the STATE_STARTED comment relies on it holding the latest timer. Other classes in the package, probably MediaManager, may touch it. Keeping the Timer and its field, and only moving the work to the main thread, is the smaller and safer step.

A tick can already be queued on the Handler when stopProgressTimer runs, so the posted Runnable must be able to tell that it is stale. startProgressTimer will hold its Timer in a final local, store it in progressTimer, and schedule on that local. The Runnable compares progressTimer with its own timer and does nothing if they differ. For this to work, stopProgressTimer now sets the field to null after cancelling. A stale tick from a stopped timer, or from a timer that a restart has replaced, is then ignored. Since the cancel happens on the main thread, the wrong-timer cancellation goes away as well.

The actual reading moves into a private reportProgress helper. It returns false when there is no player or when getDuration or getCurrentPosition throws IllegalStateException. Otherwise it calls notifyProgress and returns true. The catch is now narrowed to IllegalStateException around the two player queries only. A tick that gets false calls stopProgressTimer, instead of cancelling whatever the field holds. This changes two things callers can notice. A missing player now stops the timer rather than letting it spin. An exception thrown by a listener's own onProgress is no longer swallowed on a background thread; it surfaces on the main thread like any other listener bug. I think that is correct, because swallowing it was exactly what hid the wrong-thread failures.

The same helper lets the lifecycle states end with an exact value. STATE_PAUSE stops the timer, pauses, and then reports once, so listeners hold the real paused position. In the pause example, the view now shows 4700 at once and receives no further ticks. STATE_STOPPED reports once and then stops the timer before giving up audio focus. After completion, listeners therefore get a final (10000, end position) and then silence. After an error the player is already null, so reportProgress returns false and only the stop happens. pause() keeps its existing behaviour when the player is in an illegal state; I do not change what it throws.

The error path and onSurfaceTextureDestroyed also discard the player. In onError I stop the timer before releasePlayer. mediaHandler.stop() probably leads to STATE_STOPPED anyway, but I do not want to depend on that for a player that no longer exists. stopProgressTimer is idempotent, so a second call is harmless. In onSurfaceTextureDestroyed, the branch that actually releases the player stops the timer first. The branch that returns false while MediaManager is active keeps the player alive, so it leaves the timer alone. STATE_STARTED still calls stopProgressTimer and then startProgressTimer before mediaPlayer.start(). Because the first tick is now posted rather than run at once, it arrives after start() and reports a playing position.

The notifyProgress comment becomes false, so it has to say that calls now come on the main thread from the progress tick or from the pause and stop reports. The startProgressTimer comment also has to describe posting to the main thread and dropping stale ticks. The class header still holds, since a timer still reports about once a second while playback is started.

A test should check the following, using a fake player or a Robolectric main looper. Ticks call onProgress on the main thread. After pause, exactly one report arrives with the paused position and none after it. After STATE_STOPPED following completion, a final report is followed by silence. A tick already queued before stopProgressTimer never reaches listeners. Restarting playback leaves only the new timer's ticks arriving, even if an old tick was pending. Finally, after an error, onProgress is not called again.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 import android.view.TextureView;
@@ -112,7 +114,9 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Logger.error("alex ++ what " + what + " extro " + extra + " url " + dataSource + "  v " + url);
                 // The player is released and nulled here. Release clears its listeners, so
-                // mediaHandler.stop() is called directly after an error.
+                // mediaHandler.stop() is called directly after an error. Progress reporting ends
+                // first, since there is no player left to report on.
+                stopProgressTimer();
                 releasePlayer();
                 mediaHandler.stop();
                 return true;
@@ -251,10 +255,19 @@
                             mediaPlayer.setVolume(0, 0);
                         break;
                     case PlaybackController.STATE_PAUSE:
-                        if (mediaPlayer != null)
+                        stopProgressTimer();
+                        if (mediaPlayer != null) {
                             mediaPlayer.pause();
+                            // One last report so listeners hold the exact paused position instead
+                            // of the one from the previous tick.
+                            reportProgress();
+                        }
                         break;
                     case PlaybackController.STATE_STOPPED:
+                        // Reports the final position, if a player is left, and then ends the
+                        // progress ticks.
+                        reportProgress();
+                        stopProgressTimer();
                         abandonAudio();
                         break;
                     case PlaybackController.STATE_RESET:
@@ -275,35 +288,68 @@
 
     /**
      * Latest progress timer; a Timer cannot be restarted once cancelled, so every start creates a
-     * new one.
+     * new one. stopProgressTimer sets it back to null.
      */
     Timer progressTimer;
 
     /**
-     * The task runs immediately and then every 1000 ms on the Timer's background thread, so each
-     * listener's onProgress is called off the UI thread with the duration and position in
-     * milliseconds.
+     * Main-thread handler that progress ticks are posted to, so player queries and listener calls
+     * run on the same thread as the state callbacks that release the player.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task fires immediately and then every 1000 ms on the Timer's background thread, but it
+     * only posts a tick to the main thread. The tick calls each listener's onProgress with the
+     * duration and position in milliseconds, and is dropped once its timer is no longer the
+     * current one.
      */
     public void startProgressTimer() {
-        progressTimer = new Timer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (mediaPlayer == null)
-                    return;
-                try {
-                    notifyProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
-                } catch (Exception e) {
-                    progressTimer.cancel();
-                }
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before stopProgressTimer ran still arrives here, so
+                        // it is ignored unless its timer is still the current one.
+                        if (progressTimer != timer)
+                            return;
+                        if (!reportProgress())
+                            stopProgressTimer();
+                    }
+                });
             }
         };
-        progressTimer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, 1000);
     }
 
     public void stopProgressTimer() {
-        if (progressTimer != null)
+        if (progressTimer != null) {
             progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Reports the player's duration and position to the listeners. Returns false when there is no
+     * player or it rejects the query in its current state.
+     */
+    private boolean reportProgress() {
+        if (mediaPlayer == null)
+            return false;
+        int total;
+        int progress;
+        try {
+            total = mediaPlayer.getDuration();
+            progress = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        notifyProgress(total, progress);
+        return true;
     }
 
 
@@ -375,6 +421,8 @@
         if (MediaManager.getInstance().isActive())
             return false;
 
+        // The player is about to be discarded, so progress reporting ends with it.
+        stopProgressTimer();
         if (this.surface != null)
             this.surface.release();
         this.surface = null;
@@ -455,7 +503,8 @@
     }
 
     /**
-     * Called from the progress timer thread, with values in milliseconds.
+     * Called on the main thread from the progress tick and from the pause and stop reports, with
+     * values in milliseconds.
      */
     private void notifyProgress(int total, int progress) {
         for (PlaybackListener listener : progressListeners)
